The menu tests show that Edit is gone five minutes after sending, but not that it lasts until nearly then, and they check a received text only when it is brand new. Pin both, so a shortened edit window or an age-dependent received menu is caught.

The edit limit is checked from one side only. `editingEndsFiveMinutesAfterSending` says that at 300_000 ms Edit has dropped off the end while Revoke is still offered. That holds for any limit of five minutes or less. If the menu stopped offering Edit after 60_000 ms, a message aged 300_000 would still give a list without Edit and the test would pass, although users would have lost four minutes of editing.

The missing half is an own, successfully sent text a little younger than the limit. I choose 290_000 ms. Today no expectation stands for that age; with the new case it must give Reply, Copy, Forward, Collect, Revoke, MultiSelect, Delete, Edit. With the imagined 60_000 ms limit, that list would lack Edit and the case would fail. An age of 299_999 would be tighter, but the menu probably reads the clock again after the message is built, so one millisecond of delay could tip it over. Ten seconds leaves room for a slow run and still holds the limit close to five minutes.

The received text has a similar gap. `anotherUsersTextIsNeitherRevokedNorEdited` builds its message with age 0, so it says nothing about what happens once the edit window has passed. Since neither Revoke nor Edit is in that list, passing five minutes should take nothing away and add nothing. At 300_000 the expected result is therefore the same six actions, Reply, Copy, Forward, Collect, MultiSelect, Delete, in the same order.

I keep these as separate tests instead of folding more assertions into the existing ones, because each name then says which rule broke. Comparing the whole ordered list, as the neighbouring tests do, also catches an action that moves, which a bare check for the presence of Edit would miss. The menu's own behaviour needs no change for this; both cases should hold as long as the limit really is five minutes, which a run still has to confirm.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void editingIsStillOfferedShortlyBeforeFiveMinutes() {
+        // Ten seconds short of the limit, so that a slow run does not push the message past it.
+        assertEquals(Arrays.asList(Reply, Copy, Forward, Collect, Revoke, MultiSelect, Delete, Edit),
+                actions(text(true, AIMMessageStatus.SUCCESS, 290_000)));
+    }
+
+    @Test
     public void editingEndsFiveMinutesAfterSending() {
         // 300_000 ms is exactly five minutes, so at that age Edit has already dropped off the end
         // while Revoke is still offered.
@@ -96,4 +103,12 @@
         assertEquals(Arrays.asList(Reply, Copy, Forward, Collect, MultiSelect, Delete),
                 actions(text(false, AIMMessageStatus.SUCCESS, 0)));
     }
+
+    @Test
+    public void anotherUsersTextKeepsItsMenuAfterFiveMinutes() {
+        // Edit is never offered here, so the end of the edit window must neither remove an action
+        // nor add one.
+        assertEquals(Arrays.asList(Reply, Copy, Forward, Collect, MultiSelect, Delete),
+                actions(text(false, AIMMessageStatus.SUCCESS, 300_000)));
+    }
 }
